The code behind the user profile rows repeats itself. setActive, unsetActive and handleUiEvent each look up the account header and swap it in the same way, through a lookup whose layout filter no call uses. buildItems spells out the same section header steps for every section, builds the same header model twice, and buries the organization card and service row logic deep inside its nesting. Please remove this duplication so that the order of the screen's sections can be read at a glance and each rule lives in one place. Rows, their order, card positions and public functions must stay exactly as they are.

The three small updating functions share one shape. setActive, unsetActive and handleUiEvent each call findItem with viewType = 0 and AccountItem::class.java, return early when the result is null, and otherwise pass a new AccountItem to replaceItem. Only the way the new UserProfileHeader is derived from the old one differs. The rule that nothing happens without an account row is therefore written three times, and a fourth update would have to copy it again.

findItem itself is more general than its work requires. Its condition accepts a row when itemClass.isInstance(it) holds and either viewType is 0 or the layoutRes matches. Every call passes 0, so the layoutRes comparison never decides anything, and the itemClass parameter is always the same class. The function is private, so no other file can depend on those two parameters, and I can drop them without a compatibility concern.

I replace findItem with updateAccountHeader, which takes a function from UserProfileHeader to UserProfileHeader. It finds the first row that is an AccountItem, returns when there is none, and calls replaceItem with an AccountItem around the changed model. I considered keeping a lookup without parameters and leaving the replacement in each caller, but then the null exit and the wrapping would still be repeated. Passing the change as a lambda leaves each caller with only the part that is its own.

One detail in handleUiEvent needs care. It does not call copy on the header model; it constructs a new UserProfileHeader from the changed user alone, so the second constructor argument falls back to its default. That argument is probably the uploading flag, because buildItems passes a Boolean there and the fragment supplies state.uploading for it. Writing it.copy(user = ...) would look more uniform, but it would carry the old flag over and could leave the header marked as uploading after the image arrives. I keep the constructor call inside the lambda.

Take a header whose uploading flag is true. Under the present lines unsetActive finds the row and replaces it with a copy whose uploading is false. Under the new lines updateAccountHeader finds the same row, the lambda returns it.copy(uploading = false), and the same kind of AccountItem goes to replaceItem. With an empty list both forms find nothing and return before replaceItem is reached, so the lambda never runs.

buildItems has a different kind of repetition. Each section creates a SectionHeaderData in a local variable and then adds a SectionHeaderItem around it. Because three of those locals share one scope or nest inside it, they end up as headerData, headerData2 and headerData3, next to another headerData in the organizations branch. The numbers carry no meaning, and adding a section invites a mistake where the wrong one is passed. A helper named addSectionHeader that takes the text resource id removes all four locals.

The organization part is the deepest nesting in the function. Choosing the card position, adding the SwipeRefreshItem and looping over allItems all sit inside the isNotEmpty check, the forEach and the apply block. None of it depends on the other sections; it needs only the organization and the list being filled. I move it into addOrganization, so that buildItems states which sections appear and the helper states how one organization is laid out.

I write both helpers as private extensions on MutableList<AdapterItem>. Inside the apply block the list is already the receiver, so the calls read like the surrounding add calls and rows still go straight into the same list in the same sequence. Having the helper return a list for addAll would also work, but it would create an intermediate list per organization and gain nothing here. Inside the extensions an unqualified add still resolves to the list, because the extension receiver takes precedence over the enclosing adapter.

The card position is one place where I stop short. The card chooses between OnlyPosition and FirstPosition by hand, while the service rows ask CardLayout.CardPosition.STYLER.create for theirs. It is tempting to use the styler with index 0 for the card as well, but whether it returns the same two values there would have to be checked first. The if expression is short and clear, so I move it unchanged.

For an organization whose itemCount is 2, with two entries in allItems, the present code adds a card with FirstPosition and then service rows whose positions come from size 3 with index 1 and size 3 with index 2. addOrganization computes exactly those values. For an itemCount of 0 with no entries, both versions add a single card with OnlyPosition. The comment about the card coming directly before its service rows moves to the helper, where that order is now decided.

buildItems also constructs UserProfileHeader(user, books) twice, once as headerModelData for the account row and again for DebugInfoDelegate. I pass headerModelData to both. The model is probably an immutable data class, since the update functions change it through copy, and updateAccountHeader puts a new model in the list without touching the one it received. Sharing the instance therefore should not let a later upload state leak into the debug row, which continues to hold what buildItems gave it.

A test should pin down the row sequence, because that is what moving code between functions could disturb. With one organization holding two services and a user who is not internal, I expect ten rows: the account row, the connections header, the card, two service rows, the location services header, the action buttons, the debug header, the debug row and the delete row. An internal user gets two more before the delete row. A second group of checks should call setActive, unsetActive and handleUiEvent with and without an account row, and confirm that handleUiEvent still builds its header from the user alone. The fragment calls all of these functions as plain statements or when branches, and their names and parameters do not change, so it needs no adjustment.

@@ -58,22 +58,21 @@
 
     override fun getReportScreen(): ReportScreen? = reportScreen
 
-    /** The first row of itemClass whose layout is viewType (0: any layout), or null. */
-    private fun <T : AdapterItem> findItem(viewType: Int, itemClass: Class<T>): T? =
-        currentItems.firstOrNull { itemClass.isInstance(it) && (viewType == 0 || it.layoutRes == viewType) }
-            ?.let { itemClass.cast(it) }
+    /** Replaces the first account header row with one holding the changed model, if there is one. */
+    private fun updateAccountHeader(change: (UserProfileHeader) -> UserProfileHeader) {
+        val item = currentItems.firstOrNull { it is AccountItem } as? AccountItem ?: return
+        replaceItem(AccountItem(change(item.item)))
+    }
 
     /**
      * Clears the uploading flag on the account header row; setActive below sets it.
      */
     fun unsetActive() {
-        val item = findItem(viewType = 0, itemClass = AccountItem::class.java) ?: return
-        replaceItem(AccountItem(item.item.copy(uploading = false)))
+        updateAccountHeader { it.copy(uploading = false) }
     }
 
     fun setActive() {
-        val item = findItem(viewType = 0, itemClass = AccountItem::class.java) ?: return
-        replaceItem(AccountItem(item.item.copy(uploading = true)))
+        updateAccountHeader { it.copy(uploading = true) }
     }
 
     fun buildItems(organizations: List<Organization>, books: Boolean, user: User) {
@@ -81,39 +80,16 @@
         // The account header is always the first row.
         val items = mutableListOf<AdapterItem>(AccountItem(headerModelData)).apply {
             if (organizations.isNotEmpty()) {
-                val headerData = SectionHeaderData(text = app.ui.R2.string.options_connections)
-                add(SectionHeaderItem(headerData))
-                // Each organization card comes directly before its service rows.
-                organizations.forEach { organization ->
-                    val position = if (organization.itemCount == 0) {
-                        CardLayout.CardPosition.OnlyPosition
-                    } else {
-                        CardLayout.CardPosition.FirstPosition
-                    }
-                    add(SwipeRefreshItem(UserProfileOrganization(organization, position)))
-                    organization.allItems.forEachIndexed { index, serviceItem ->
-                        val item = ServiceItem(
-                            position = CardLayout.CardPosition.STYLER.create(
-                                size = organization.itemCount + 1,
-                                index = index + 1,
-                            ),
-                            serviceId = organization.id,
-                            item = serviceItem,
-                        )
-                        add(CategoryVisibilityDelegate(item))
-                    }
-                }
+                addSectionHeader(app.ui.R2.string.options_connections)
+                organizations.forEach { addOrganization(it) }
             }
-            val headerData = SectionHeaderData(text = app.ui.R2.string.options_location_services)
-            add(SectionHeaderItem(headerData))
+            addSectionHeader(app.ui.R2.string.options_location_services)
             add(ActionButtonsDelegate())
-            val headerData2 = SectionHeaderData(text = app.ui.R2.string.debug_title)
-            add(SectionHeaderItem(headerData2))
-            add(DebugInfoDelegate(UserProfileHeader(user, books)))
+            addSectionHeader(app.ui.R2.string.debug_title)
+            add(DebugInfoDelegate(headerModelData))
             // Only internal users see this section.
             if (user.isInternalUser) {
-                val headerData3 = SectionHeaderData(text = app.ui.R2.string.internal_shortcut_title)
-                add(SectionHeaderItem(headerData3))
+                addSectionHeader(app.ui.R2.string.internal_shortcut_title)
                 add(NoticeDetailItem())
             }
             add(TextItem(TextItemModel(TextHolder(headerTextId = app.ui.R2.string.user_account_delete))))
@@ -121,9 +97,33 @@
         setItems(items, notify = true)
     }
 
+    private fun MutableList<AdapterItem>.addSectionHeader(textId: Int) {
+        add(SectionHeaderItem(SectionHeaderData(text = textId)))
+    }
+
+    /** Adds the organization card directly before its service rows. */
+    private fun MutableList<AdapterItem>.addOrganization(organization: Organization) {
+        val position = if (organization.itemCount == 0) {
+            CardLayout.CardPosition.OnlyPosition
+        } else {
+            CardLayout.CardPosition.FirstPosition
+        }
+        add(SwipeRefreshItem(UserProfileOrganization(organization, position)))
+        organization.allItems.forEachIndexed { index, serviceItem ->
+            val item = ServiceItem(
+                position = CardLayout.CardPosition.STYLER.create(
+                    size = organization.itemCount + 1,
+                    index = index + 1,
+                ),
+                serviceId = organization.id,
+                item = serviceItem,
+            )
+            add(CategoryVisibilityDelegate(item))
+        }
+    }
+
     fun handleUiEvent(uiEvent: UiEvent) {
-        val item = findItem(viewType = 0, itemClass = AccountItem::class.java) ?: return
         // Replaces the profile images with the single image carried by the event.
-        replaceItem(AccountItem(UserProfileHeader(item.item.user.copy(profileImages = listOf(uiEvent.value)))))
+        updateAccountHeader { UserProfileHeader(it.user.copy(profileImages = listOf(uiEvent.value))) }
     }
 }
